Pulling to refresh while the next page of videos is still loading does not refresh anything. The page counter is reset to 1 but no new request goes out. The reply for the old page then lands in the reset state: the list is rebuilt and jumps to the top, and the next scroll asks for page 2 again, so videos are duplicated. The retry button of the no-internet dialog has the same gap. A refresh should always reload the current view from its first page. Anything still in flight, including a failure (for example the search "No Data Found" message), must no longer touch the screen.

Today onRefresh turns on the spinner, and when category is not null it sets page to 1 and isLastPage to false. It only calls getData if isLoading is false. When isLoading is true, because the scroll listener has already sent a request for the next page, the refresh just resets the counters and returns. Nothing new is requested. The category == null branch also skips the fetch while loading, and otherwise fetches the current page field rather than page 1. The retry button in noInternet repeats this structure, except that its not-null branch passes the field page, just reset to 1, where onRefresh passes 1.

Here is what the skipped fetch does. Say pages 1 and 2 of all videos are loaded, so the field page is 3, and a scroll has sent getData for page 3. The server reports count 50, so TOTAL_PAGES is 5. The user pulls to refresh: page becomes 1 and no request leaves. The page-3 reply is still lastCall, so it passes the staleness check. Its page parameter is 3, so it appends to category. setData then reads the field page, which is now 1, builds a new layout manager and adapter, and the list jumps to the top without any fresh data. Next the field page is compared: 1 <= 5, so page becomes 2. The next scroll requests page 2, which is already in the list, and its items are appended a second time. The spinner stops because of that old reply, so the user reasonably believes a refresh happened.

The fix should rest on the lastCall mechanism that the code already uses. Every getData call stores its call in lastCall, and each onResponse starts with "if (call != lastCall) return;". Tab clicks, searches and the clear button already rely on this: they reset page and call getData straight away, whatever isLoading says, and the older reply is dropped. A refresh is the same kind of event, a restart of the current action from page 1. So onRefresh should always set page to 1, clear isLastPage, set isLoading and call getData(action, 1, query()). The new request becomes lastCall and the page-3 reply is ignored when it arrives.

I considered keeping the isLoading check and instead remembering that a refresh is pending, firing it when the in-flight reply comes back. That needs a new flag. It would also still apply the old page to the list before throwing it away, and it makes refresh behave differently from tab switching for no gain. I also considered cancelling lastCall before issuing the new one. That is not needed: cancellation would only turn the old reply into a failure, and the failure path needs a guard anyway, as explained next.

The failure callbacks are the second half of the problem. None of the three onFailure methods compares call with lastCall. Once a refresh can overtake an in-flight page, a late failure of the superseded call would hide progressBar, clear isLoading and stop the refresh spinner while the real page-1 request is still running. With isLoading false, the scroll listener could then send yet another page-1 request that supersedes the refresh. In the search branch the stale failure also shows the "No Data Found" toast for a search that is no longer on screen. The same race already exists today when a tab is tapped during a scroll load. So every onFailure gets the same early return that onResponse has. A failure of the current request still logs, hides the loaders and, for searches, shows the toast exactly as before.

I also drop the category == null split in both places. Its only difference was sending the current page instead of 1 when the list is null. The only way category becomes null is a first-page reply without a video list, and in that state a later page cannot be appended anyway: addAll on null throws and is swallowed by the catch. Restarting from page 1 is what a refresh means, and it is the only request that can recover from a null list. The "hhhhh" log line stays as it is.

The noInternet retry gets the same straight-line restart. In practice the dialog appears when the first load could not start, so isLoading is usually false there and the visible behaviour for that path barely changes. Keeping the two restart paths identical means the offline-start test case, which builds the activity offline, still reaches the same getData(action, 1, query()) call after a successful retry.

The comment in the all-videos onResponse that explains the staleness check lists only tab and search switches. I extend it to mention refresh and to say that onFailure ignores stale failures the same way, so it does not become incomplete. The comment on the lastCall field still holds, and so does the scroll listener's remark that isLoading blocks a second page request: after a refresh isLoading is set at once, so a scroll during the refresh sends nothing until the page-1 reply clears it.

Some edge cases. Refreshing while a page-1 request is already running (the initial load, or a tab that was just tapped) now sends a second page-1 request. The first reply is dropped and the second is shown, which costs one extra request and has no visible effect. Refreshing when offline still only stops the spinner, because that else branch is untouched. query() keeps sending the search text or the tab's category id, so a refresh during a search or a category view reloads that same view. setData still decides between a new adapter and notifyDataSetChanged from the field page. After the fix, any reply that passes the lastCall check was sent with the page value that the field still holds, so the two agree again.

With the same example as before, pages 1 and 2 loaded, page 3 in flight and a refresh pulled: page becomes 1 and a page-1 request becomes lastCall. The page-3 reply returns early, and so would its failure. The page-1 reply replaces category with the fresh first page, builds a new adapter and moves page to 2 (1 <= 5). The list holds ten fresh items with no duplicates, and the spinner stops only when that reply arrives.

A test should start the activity with a request held open, for example through a stubbed client that does not answer yet, then call onRefresh. It should check that a second call for page 1 is made. It should deliver the old page's reply afterwards and assert the adapter contents are unchanged, and deliver the old call's failure and assert refreshlayout is still refreshing. For the search action, the test should assert that no toast appears for the stale failure but one does appear when the current request fails.

@@ -248,8 +248,9 @@
                 @Override
                 public void onResponse(Call<VideoDataItem> call, Response<VideoDataItem> response) {
                     // Every request overwrites lastCall, so a reply to an earlier request is
-                    // ignored here. This covers an old page still in flight after switching tab or
-                    // search, and it cannot overwrite the newer list.
+                    // ignored here, and onFailure ignores its failure the same way. This covers an
+                    // old page still in flight after switching tab or search or after a refresh,
+                    // and it cannot overwrite the newer list.
                     if (call != lastCall) return;
                     try {
                         progressBar.setVisibility(View.GONE);
@@ -319,6 +320,8 @@
 
                 @Override
                 public void onFailure(Call<VideoDataItem> call, Throwable t) {
+                    // A superseded request must not hide the loaders of the newer one.
+                    if (call != lastCall) return;
                     Log.d("response1", t.toString());
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
@@ -360,6 +363,7 @@
 
                 @Override
                 public void onFailure(Call<VideoDataItem> call, Throwable t) {
+                    if (call != lastCall) return;
                     Log.d("response1", t.toString());
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
@@ -403,6 +407,7 @@
 
                 @Override
                 public void onFailure(Call<VideoDataItem> call, Throwable t) {
+                    if (call != lastCall) return;
                     Log.d("response1", t.toString());
                     isLoading = false;
                     // Only search failures show a message; the other two actions just hide the
@@ -454,22 +459,14 @@
         if (utility.isInternetAvailable(VideoActivity.this)) {
 
             refreshlayout.setRefreshing(true);
-            // Refresh restarts the current action and query from page 1, but only when no request
-            // is already loading.
-            if (category != null) {
-                Log.i("hhhhh", id_2 + "" + page + "" + action);
-                page = 1; //init
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, 1, query());
-                }
-            } else {
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, page, query());
-                }
-            }
+            // Refresh always restarts the current action and query from page 1. A page still
+            // loading is superseded: the new request becomes lastCall, so the old reply or failure
+            // is ignored and cannot append to the refreshed list or move page.
+            Log.i("hhhhh", id_2 + "" + page + "" + action);
+            page = 1; //init
+            isLastPage = false;
+            isLoading = true;
+            getData(action, 1, query());
 
         } else {
             // When offline, the spinner started by the pull gesture is stopped at once and nothing
@@ -497,20 +494,13 @@
                     if (utility.isInternetAvailable(VideoActivity.this)) {
 
                         refreshlayout.setRefreshing(true);
-                        if (category != null) {
-                            Log.i("hhhhh", id_2 + "" + page + "" + action);
-                            page = 1; //init
-                            isLastPage = false;
-                            if (!isLoading) {
-                                isLoading = true;
-                                getData(action, page, query());
-                            }
-                        } else {
-                            if (!isLoading) {
-                                isLoading = true;
-                                getData(action, page, query());
-                            }
-                        }
+                        // Same as pull to refresh: reload from page 1, superseding any page
+                        // still in flight.
+                        Log.i("hhhhh", id_2 + "" + page + "" + action);
+                        page = 1; //init
+                        isLastPage = false;
+                        isLoading = true;
+                        getData(action, 1, query());
 
                     } else {
                         // Still offline: a new dialog is built and shown before this one is
